In the free score input, a par or yardage that has been filled in by mistake can never be returned to "-", the mark for no value. Stepping par down stops at "0", and emptying the yardage brings the old number back. Let players clear both, so that a mistaken entry does not stay in the score.

Both values have a state for "nothing entered", held as `EMPTY_MARK`, but neither handler ever writes it. `minus` only acts when par is above `PAR_MIN_VALUE`, so a par of "0" stays "0" however often the button is tapped. `editYard` only saves when the text is non-empty and is not "-". An emptied field arrives as null, nothing is stored, and `notifyItemChanged` rebinds the row from the unchanged entry.

I use the controls that are already there instead of adding a clear button, because that would need a layout change and another handler. For par, "-" is the natural step below the minimum. For yardage, emptying the field already states the intent, and a typed "-" means the same thing, so one `else` branch can serve both. `EMPTY_MARK` is also a better value to write than null or an empty string, since it is the mark these methods already compare against.

The focus listener runs on gaining focus as well as on losing it, so `editYard` can receive null for a row whose yardage was never set. Merely passing through such a field should not change its data, so I only write the mark when the stored yardage is non-empty. Out-of-range numbers must not fall into the new branch: with "250" stored, typing "1200" still leaves "250". The comment on the focus listener says that empty text is left unsaved, so it has to change too. `ScoreFreeActivity` holds a front and an extra adapter, and both get this behaviour. It probably copes with "-" already, but how it reads the values back still has to be checked.

With par "0", a tap on minus gives "0" today and will give "-"; a second tap leaves "-" alone, and "4" still becomes "3". With yardage "250" and an emptied field, the entry stays "250" today and will become "-". Tests should pin down those cases, the "1200" case, and a null yardage that stays null after empty text.

@@ -131,7 +131,8 @@
 
         /**
          * Runs both when the field gains focus and when it loses it; empty text is passed as null,
-         * which editYard leaves unsaved but still rebinds.
+         * which editYard takes as clearing the stored yardage. A row without a yardage is not
+         * changed by that, so gaining focus alone never alters the data.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (v.id == R.id.id_yard_edit_text) {
@@ -197,11 +198,14 @@
 
         // パーのマイナスボタン制御
         private fun minus(position: Int) {
-                // "-" is left unchanged, "4" becomes "3" and "0" stays "0"; the row is rebound in
-                // every case.
-                if (EMPTY_MARK != item[position].par &&
-                        item[position].par!!.toInt() > PAR_MIN_VALUE) {
-                        item[position].par = (item[position].par!!.toInt() - 1).toString()
+                // "-" is left unchanged, "4" becomes "3" and "0" goes back to "-", the mark for no
+                // value; the row is rebound in every case.
+                if (EMPTY_MARK != item[position].par) {
+                        if (item[position].par!!.toInt() > PAR_MIN_VALUE) {
+                                item[position].par = (item[position].par!!.toInt() - 1).toString()
+                        } else {
+                                item[position].par = EMPTY_MARK
+                        }
                 }
                 notifyItemChanged(position)
         }
@@ -229,6 +233,10 @@
                                 val tmpYardage :Int = yardage.toInt()
                                 item[position].yardage = tmpYardage.toString()
                         }
+                } else if(StringUtil.isNotEmpty(item[position].yardage)) {
+                        // An emptied field, or "-" itself, clears the stored yardage; a row that
+                        // never had one is left as it is.
+                        item[position].yardage = EMPTY_MARK
                 }
                 notifyItemChanged(position)
         }
